The clear button next to the identity card field on the teacher profile form does nothing. It never receives a click listener, and it shows even when there is nothing to clear. The other tappable views only get their click listener inside the click handler itself, so no tap ever reaches that handler. Tapping the clear button should empty the identity card field and put the cursor back in it. The button should only appear while the field holds text. The other buttons may stay inert for now, but they should be wired up once.

Today the activity binds seventeen views and leaves both initView and initData empty. The only place any click listener is set is inside onClick. That method ignores its argument and calls setOnClickListener(this) on nine views: the profile, birthday, teaching age, subject and grade "more" buttons, the three photo views and the submit button. Nothing in this class registers a listener before onClick runs, so onClick can only be reached if something else calls it first. In practice the form does not react to taps at all. btnClearIdentityCard is not even in that list of nine, so it is doubly unreachable.

The feature I want is the one the layout already promises. iv_clear_identity_card sits beside et_identity_card, and a user who mistypes an eighteen-character ID number expects that icon to wipe the field. It should also behave like the usual clear affordance and show only when there is something to clear. An identity card number is long and easy to get wrong, so this is the most useful of the missing interactions, and it is fully local to this activity. It needs no date picker, no subject list and no upload flow, which the other buttons will need later.

To make any click work, registration has to happen once, when the view is created. initView is the hook BaseActivity offers for that. It is probably called after the ButterKnife binding, since the bound fields are expected to be usable there. So I move the nine setOnClickListener calls out of onClick into initView and add btnClearIdentityCard as a tenth. Re-registering listeners on every click is pointless anyway. Once onClick no longer does it, onClick is free to dispatch on what was actually tapped.

For the dispatch I switch on v.getId(). The one real case is R.id.iv_clear_identity_card, which clears the EditText and requests focus on it, so the user can type the corrected number straight away. Every other id falls into a default branch that does nothing yet. For the nine views the visible behaviour stays the same: tapping them does nothing today, and it still does nothing after the change. The only difference is that their listener is now actually installed. A switch on R.id constants is fine here because this is the application module, where the ids are constants. I considered one if-statement comparing v against btnClearIdentityCard. The switch is the shape the next handlers, such as the birthday picker and submit, will slot into, so I would rather set it up now.

For clearing, I use etIdentityCard.getText().clear() instead of setting a new text. It empties the existing Editable in place, which keeps the input filters and cursor handling attached to that Editable. It also fires the text watchers just as typing does.

Visibility is handled by a TextWatcher on etIdentityCard. Only afterTextChanged does anything: it calls a small private helper that checks TextUtils.isEmpty on the field's text. The helper sets the clear button to View.INVISIBLE when the field is empty and View.VISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The button sits in the same row as the input, and collapsing it would make the EditText jump in width each time the first character is typed or the last one deleted. The helper is also called once in initView before the watcher is attached. That way the initial state is right even if the field starts empty, or starts pre-filled from a restored state. This needs three new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All are platform classes the project already compiles against.

Walking through an example: the user types "1" into an empty identity card field. Under the present code the clear button is visible from the start, and tapping it does nothing because it has no listener. Under the new code the button starts invisible. After "1" the watcher sees a non-empty Editable and shows it. Tapping it runs the R.id.iv_clear_identity_card case, which leaves the field as an empty Editable. The watcher fires again and hides the button, and focus returns to the field. A second example is a field holding only a space. TextUtils.isEmpty reports false, so the button stays visible. That is correct, because there is still a character to clear.

There are a few edge cases to think about. Clearing an already empty field cannot happen, because the button is invisible and invisible views do not receive clicks. A configuration change that restores the EditText's text happens after onCreate. It goes through the same text-setting path, so the watcher runs and updates the button. A null Editable is not a concern, because EditText.getText() always returns one. TextUtils.isEmpty would also tolerate null anyway.

Some comments have to follow the code. The class header currently says initView does nothing and that onClick re-registers nine listeners whatever view it receives. Both statements become false, so I rewrite the header to describe the registration in initView, the clear behaviour and the still-unhandled views. The inline comment in onClick about v being ignored and btnClearIdentityCard being left out goes away with the body it described. I also add a short comment at the btnClearIdentityCard binding, in the same Chinese-label style as its neighbours, saying it clears the field and hides while empty. The Javadoc on the plain View fields still holds. Those fields remain untyped Views, and only click handling and visibility are used on them.

Callers are unaffected. RegisterStepTwoActivity still starts the activity through an Intent. The Robolectric test that builds it with setup() still gets an instance. setup() will now also run the listener registration and the initial visibility update, both of which only touch views bound from the layout. No name, layout id or public method changes.

A test should pin down three things. First, after setup() the clear button is invisible while the identity card field is empty. Second, after setting text on the field the button becomes visible. Third, performClick on the clear button leaves the field empty, focused, and the button invisible again. A further check that clicking btn_submit does not throw would guard the default branch of the switch.

@@ -1,11 +1,15 @@
 /*
  * Teacher profile form that binds an avatar, identity card, birthday, teaching age, subject,
- * grade, introduction, three photo views and a submit button. initView and initData do nothing.
- * onClick, whatever view it receives, sets this activity as the click listener of nine of the
- * bound views and reads no input.
+ * grade, introduction, three photo views and a submit button. initView registers this activity
+ * as the click listener of the tappable views and keeps the identity card clear button hidden
+ * while the field is empty; initData does nothing. onClick clears the identity card field when
+ * its clear button is tapped and ignores the other views for now.
  */
 package com.melneto.zhixuebao.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
     //身份证号
     @Bind(R.id.et_identity_card) EditText etIdentityCard;//身份证号
+    //清除身份证号，输入为空时隐藏
     @Bind(R.id.iv_clear_identity_card) View btnClearIdentityCard;
 
     //出生日期
@@ -80,18 +85,6 @@
 
     @Override
     public void initView() {
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // v is not consulted. Each call sets the same listener again on nine views, and
-        // btnClearIdentityCard is not among them.
         btnProfileMore.setOnClickListener(this);
 
         btnBirthdayMore.setOnClickListener(this);
@@ -104,5 +97,50 @@
         btnPhotoTeacherQuafilication.setOnClickListener(this);
 
         btnSubmit.setOnClickListener(this);
+
+        btnClearIdentityCard.setOnClickListener(this);
+        updateClearIdentityCardVisibility();
+        etIdentityCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIdentityCardVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the identity card clear button only while the field holds text. INVISIBLE keeps the
+     * row width stable while typing.
+     */
+    private void updateClearIdentityCardVisibility() {
+        boolean empty = TextUtils.isEmpty(etIdentityCard.getText());
+        btnClearIdentityCard.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_clear_identity_card:
+                //清除身份证号并重新获取焦点
+                etIdentityCard.getText().clear();
+                etIdentityCard.requestFocus();
+                break;
+            default:
+                //其余入口暂未处理
+                break;
+        }
     }
 }
